Locating a row or column from a pixel position does not measure the sheet the way the opposite conversion does. Converting a row or column to pixels uses the sheet's span sums. Locating steps one row or column at a time using single sizes, and for columns it reads the column infos. If those two ways round differently, a drawing dragged to a position and measured back lands a pixel off. Stepping one by one also gets slow over long distances. Locating should be the exact inverse of the pixel conversion, and its cost should grow with the logarithm of the distance, not linearly.

The class converts between rows and columns and pixels in both directions. rowToPixel and columnToPixel measure a distance with one call: getRowsHeight(from, to, zoom) or getColumnsWidth(from, to, zoom). The reverse direction, locate (behind locateRow and locateColumn), does not use those sums. It walks cell by cell. For rows it adds up getRowHeight(index, zoom). For columns it adds up getColumnInfos().getWidth(index, zoom). So the two directions rest on different primitives. The column case even goes through a different object.

That has two consequences. The first is consistency. A sum of individually rounded sizes need not equal the rounded size of a span. That depends on how the sheet rounds at a zoom, which I would still have to check. The code as written gives no guarantee that locateRow(sheet, zoom, 5, rowToPixel(5, 7, 0, sheet, zoom), out) yields row 7 with offset 0. The drawing view builds anchors from pixel rectangles with locateRow and locateColumn, and measures them back with columnToPixel. Any disagreement shows up as an anchor creeping by a pixel. The second consequence is cost. Auto-scrolling and the drawing view call locate on mouse moves, and each call makes one sheet call per row crossed. Far from the first visible row, that adds up.

I want one measuring function that both directions share. A private span(sheet, zoom, from, to, rows) picks getRowsHeight or getColumnsWidth. rowToPixel and columnToPixel go through it, which changes nothing in their results. locate uses only it. Then "the row at pixel y" is defined directly as the inverse of "the pixel of row r". Keeping the cell-by-cell walk and just swapping in a different per-cell size would not give that guarantee.

Spans are monotonic in their end point. That lets me search instead of walk. Going down (pos >= 0), I want the largest r in [index, max] with span(index, r) <= pos. I gallop: try index+1, then double the step while the span still fits. Then I binary search between the last fitting and the first failing candidate, capping the upper bound at max + 1. The answer is r, and the offset is pos - span(index, r). Picking the largest fitting r matters for hidden rows. Take row 5 at height 20, row 6 hidden and row 7 at height 20. For pos 20 the present loop skips the hidden row and returns row 7, offset 0. The search finds span(5,7) = 20 <= 20 and span(5,8) = 40 > 20, so it also gives row 7, offset 0.

Going up (pos < 0), with need = -pos, I want the largest r in [0, index] whose span(r, index) covers need. The present loop stops at the first row upwards that brings pos to zero or above. That is exactly that r, and the new offset is span(r, index) - need. I gallop downwards and then binary search, with lo = -1 standing for "nothing covers it". In that case the answer is row 0 with offset 0. That matches what the present code gives when it runs out at index 0 and clamps pos with Math.max. Take index 5, y = -10 and rows of height 20. Today the loop steps to row 4 and leaves pos at 10. The search sees span(4, 5) = 20 >= 10 right away and also gives row 4, offset 10. For index 0 and any negative y, both give row 0, offset 0.

The edge cases need care. When index is at or beyond max, the present loop does not run and returns index with pos unchanged. In the new code hi starts at index + 1, which is past max, so galloping does not start. The cap makes hi at most lo + 1, so the binary search does not run, and I only subtract a span when lo moved past index. The results match, and no span is asked for beyond max. The largest span measured is span(index, max), which covers the same rows the old loop could visit. Steps double, but they stay near twice the row limit, well inside int. The mid computation with lo = -1 is safe, because the loop only runs when hi is at least 1. The final conversion of the offset back to zoom 1, including the zoom == 0 guard, stays as it is.

The variable max now lives only in the forward branch, and the old size variable goes away. The locateRow comment should say that it inverts rowToPixel, so nobody later reintroduces a per-cell walk. Callers pass the same arguments and receive the same out pair. Only the source of the measurements changes, and only where the sheet's per-cell sizes and span sums disagree.

A test should pin down the round trip for rows and columns, in both directions and at a fractional zoom. For several r, the pixel of r from some start should locate back to r with offset 0. It should also cover the hidden-row case above, a position above row 0 clamping to row 0 with offset 0, and a start at the row limit returning the start unchanged.

@@ -26,9 +26,9 @@
     public static int columnToPixel(int fromColumn, int column, int offset, SheetModel sheet, float zoom) {
         int px = Math.round(offset * zoom);
         if (column >= fromColumn) {
-            return px + sheet.getColumnsWidth(fromColumn, column, zoom);
+            return px + span(sheet, zoom, fromColumn, column, false);
         }
-        return px - sheet.getColumnsWidth(column, fromColumn, zoom);
+        return px - span(sheet, zoom, column, fromColumn, false);
     }
 
     /**
@@ -38,14 +38,15 @@
     public static int rowToPixel(int fromRow, int row, int offset, SheetModel sheet, float zoom) {
         int px = Math.round(offset * zoom);
         if (row >= fromRow) {
-            return px + sheet.getRowsHeight(fromRow, row, zoom);
+            return px + span(sheet, zoom, fromRow, row, true);
         }
-        return px - sheet.getRowsHeight(row, fromRow, zoom);
+        return px - span(sheet, zoom, row, fromRow, true);
     }
 
     /**
      * Finds the row at pixel y below the top of fromRow (above it when y is negative): out[0] is
-     * the row, out[1] the pixels from its top edge at zoom 1.
+     * the row, out[1] the pixels from its top edge at zoom 1. It is the inverse of rowToPixel:
+     * both measure with the same spans, so a located pixel converts back to itself.
      */
     public static void locateRow(SheetModel sheet, float zoom, int fromRow, int y, int[] out) {
         locate(sheet, zoom, fromRow, y, out, true);
@@ -57,26 +58,64 @@
     }
 
     private static void locate(SheetModel sheet, float zoom, int index, int pos, int[] out, boolean rows) {
-        int max = rows ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
-        int size = 0;
         if (pos < 0) {
-            while (pos < 0 && index > 0) {
-                index--;
-                size = rows ? sheet.getRowHeight(index, zoom) : sheet.getColumnInfos().getWidth(index, zoom);
-                pos += size;
+            // Largest r in [0, index] whose span up to index covers -pos; lo = -1 stands for none.
+            int need = -pos;
+            int hi = index;
+            int lo = index - 1;
+            int step = 1;
+            while (lo >= 0 && span(sheet, zoom, lo, index, rows) < need) {
+                hi = lo;
+                step <<= 1;
+                lo = hi - step;
             }
-            pos = Math.max(pos, 0);
+            lo = Math.max(lo, -1);
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (span(sheet, zoom, mid, index, rows) >= need) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            if (lo < 0) {
+                index = 0;
+                pos = 0;
+            } else {
+                pos = span(sheet, zoom, lo, index, rows) - need;
+                index = lo;
+            }
         } else {
-            while (index < max) {
-                size = rows ? sheet.getRowHeight(index, zoom) : sheet.getColumnInfos().getWidth(index, zoom);
-                if (pos < size) {
-                    break;
+            // Largest r in [index, max] whose span from index does not pass pos.
+            int max = rows ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
+            int lo = index;
+            int hi = index + 1;
+            int step = 1;
+            while (hi <= max && span(sheet, zoom, index, hi, rows) <= pos) {
+                lo = hi;
+                step <<= 1;
+                hi = lo + step;
+            }
+            hi = Math.min(hi, max + 1);
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (span(sheet, zoom, index, mid, rows) <= pos) {
+                    lo = mid;
+                } else {
+                    hi = mid;
                 }
-                pos -= size;
-                index++;
+            }
+            if (lo > index) {
+                pos -= span(sheet, zoom, index, lo, rows);
+                index = lo;
             }
         }
         out[0] = index;
         out[1] = zoom == 0 ? 0 : Math.round(pos / zoom);
     }
+
+    /** Pixels at zoom from the start of from to the start of to (from <= to), rows or columns. */
+    private static int span(SheetModel sheet, float zoom, int from, int to, boolean rows) {
+        return rows ? sheet.getRowsHeight(from, to, zoom) : sheet.getColumnsWidth(from, to, zoom);
+    }
 }
